The upload and download readouts should look and behave as a pair, but each is set up by its own copy of the same code, and the copies have drifted. In a freshly created view the download arrow is dimmed and the upload arrow is at full strength, and neither has any text until the first speed arrives. A new view should show both readouts as a dimmed zero speed, exactly as it does after being given zero for both. The readouts should share one definition so they cannot diverge again. Speed updates must otherwise display as they do now.

The constructor builds the upload and download readouts in two long runs of statements that are nearly identical. Both set the sans-serif-medium typeface, the 0xFF4A4A4A colour, a 16 dip text size, a drawable padding of AppUtils.a(4f), centre gravity and a minimum width of AppUtils.a(108f). What is meant to differ is small: the arrow icon, the side of the half that the text leans against, and the four trailing numbers handed to LayoutUtils.a for that half.

One further difference is not meant. The download copy ends with setAlpha(0.4f), and the upload copy has no such call. A new TextView has an alpha of 1, so a fresh view carries one dimmed arrow and one solid arrow. The comment beside the call says 0.4 is the alpha that setSpeed gives a zero speed, so the intent is to start in the zero state, and only one of the two readouts got there.

The text has a related gap. Neither run sets any text, and the format string is only read at the end of the constructor, so until someone calls setSpeed the row is two arrows with nothing beside them. With a minimum width of AppUtils.a(108f) on each readout, the space for a figure is already reserved, which makes the blank more noticeable.

Take a view that has just been constructed. Today the upload readout has empty text and alpha 1, and the download readout has empty text and alpha 0.4. If the first update is setSpeed(0, 0), the upload arrow drops from full strength to 0.4 and two figures appear, although nothing about the traffic has changed. Under the new code, both readouts already hold the formatted zero at alpha 0.4 when the constructor returns, and that same first call leaves them as they are.

Adding a single setAlpha(0.4f) to the upload run would fix the visible mismatch, but it would leave the cause in place: two copies that have to be kept equal by hand. Since every readout setting is written twice, the next change to one of them could drift in the same way. I prefer to have one method that builds a readout and one that fills it, and to let both sides go through them.

For building, I introduce addSpeedView. It creates the text view with the shared styling, wraps it in its own FrameLayout, adds that frame to speedContainer and returns the text view so the constructor can store it in the right field. The icon and the side are plain int arguments. The side is combined with Gravity.CENTER_VERTICAL inside the method, so the upload call passes Gravity.RIGHT and the download call passes Gravity.LEFT, which gives the same gravity values as now.

For the placement of each half, I pass finished layout parameters instead of a handful of numbers. The constructor keeps calling LayoutUtils.a with MATCH_PARENT, 0.5f and either 0, 0, 16, 0 or 16, 0, 0, 0, so the mirrored pair stays side by side where it can be compared at a glance. The parameter type is ViewGroup.LayoutParams, because that is what addView accepts. Inside this class the bare name LayoutParams means the FrameLayout one, which would be the wrong type for a child of a LinearLayout, so I need the import of android.view.ViewGroup.

For filling, showSpeed takes a readout and a speed, sets the formatted text and then the alpha. setSpeed calls it once per direction, where it now repeats the format call and the alpha expression for each. The formatting keeps Locale.US, speedFormat and AppUtils.a on a long argument, and the alpha rule remains the comparison with 0. So setSpeed(0, 2048) gives alpha 0.4 on upload and 1 on download both before and after, with the same two strings. A negative speed also still gets full opacity, since only an exact zero is dimmed.

The constructor then calls showSpeed with 0 for each readout. This has to come after speedFormat is assigned, because the format string is null until then and String.format would throw. I considered calling setSpeed(0, 0) there, which reads nicely, but setSpeed is public and the class can be extended, so an override could run before its own fields are set. The private method avoids that, and it also does nothing to the visibility of the two layers, which the constructor has no need to switch.

The order in which the views are joined changes slightly. At present each frame goes into the row first and then receives its text view; in addSpeedView the text view goes into the frame first and the frame into the row second. The resulting tree is the same, with the upload half added before the download half, and no layout pass happens in the middle of a constructor, so I expect no difference on screen from this.

I leave the error label alone. It follows directly after the readouts and starts with the same typeface, but it is a separate layer added to the frame with its own parameters, and it is not one of the pair that must match. Folding it in would mean a more general builder with options for what it does not share, which the present problem does not call for. setError keeps its behaviour entirely.

Callers are affected only by the starting look. InfoViewLayout creates the view with new InfoView(context) and hands it out through getInfoView, and both the constructor and the two public setters keep their signatures. The one thing a caller can notice is that a view which has not yet been given a speed now reads as zero instead of blank. That is the requested result, and the class comment, which describes the state the constructor leaves behind, should say so.

A test should pin down the starting state first: construct the view, find the two readouts, and check that both have alpha 0.4 and non-empty text equal to what they hold after setSpeed(0, 0). A second case should call setSpeed(0, 2048) and check alpha 0.4 on the upload side and 1 on the download side, which also catches the two being swapped. A third should check that the upload readout still leans right and the download readout left, since those arguments now pass through a shared method and a mix-up there would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Shows either a row of upload and download speed readouts or a single error message on a
  * translucent white backing, never both at once. The constructor builds both layers and leaves the
- * speed row visible with the error hidden. setSpeed and setError each switch off the other layer
- * when their own was hidden, then update the text. Speeds pass through AppUtils.a and the
- * format_speed pattern before display, and a speed of zero is dimmed.
+ * speed row visible, both readouts at zero, with the error hidden. setSpeed and setError each
+ * switch off the other layer when their own was hidden, then update the text. Speeds pass through
+ * AppUtils.a and the format_speed pattern before display, and a speed of zero is dimmed.
  */
 package com.ralvovio.sync.ui.view;
 
@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,47 +55,13 @@
 				.a(LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT));
 
-		uploadSpeedView = new TextView(context);
-		uploadSpeedView.setTypeface(TypefaceUtils.a("sans-serif-medium"));
-		uploadSpeedView.setTextColor(0xFF4A4A4A);
-		uploadSpeedView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-		uploadSpeedView.setCompoundDrawablePadding(AppUtils.a(4f));
-		uploadSpeedView.setGravity(Gravity.CENTER);
-		uploadSpeedView.setMinimumWidth(AppUtils.a(108f));
-		uploadSpeedView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_upward, 0, 0, 0);
-
-		FrameLayout frameLayout = new FrameLayout(context);
-
 		// Upload sits in the left half against that half's right edge, and download sits in the
 		// right half against its left edge, so the two readouts meet at the centre; the trailing
-		// numbers here (0, 0, 16, 0) mirror those of the second half (16, 0, 0, 0).
-		speedContainer.addView(frameLayout, LayoutUtils
-				.a(LayoutParams.MATCH_PARENT, 0.5f,
-						0, 0, 16, 0));
-
-		frameLayout.addView(uploadSpeedView, LayoutUtils
-				.a(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-						Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-
-		downloadSpeedView = new TextView(context);
-		downloadSpeedView.setTypeface(TypefaceUtils.a("sans-serif-medium"));
-		downloadSpeedView.setTextColor(0xFF4A4A4A);
-		downloadSpeedView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-		downloadSpeedView.setCompoundDrawablePadding(AppUtils.a(4f));
-		downloadSpeedView.setGravity(Gravity.CENTER);
-		downloadSpeedView.setMinimumWidth(AppUtils.a(108f));
-		downloadSpeedView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_downward, 0, 0, 0);
-		// Download starts at the same 0.4 alpha that setSpeed gives a zero speed.
-		downloadSpeedView.setAlpha(0.4f);
-
-		frameLayout = new FrameLayout(context);
-
-		speedContainer.addView(frameLayout, LayoutUtils
-				.a(LayoutParams.MATCH_PARENT, 0.5f, 16, 0, 0, 0));
-
-		frameLayout.addView(downloadSpeedView, LayoutUtils
-				.a(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-						Gravity.LEFT | Gravity.CENTER_VERTICAL));
+		// numbers of the first half (0, 0, 16, 0) mirror those of the second half (16, 0, 0, 0).
+		uploadSpeedView = addSpeedView(context, R.drawable.ic_arrow_upward, Gravity.RIGHT,
+				LayoutUtils.a(LayoutParams.MATCH_PARENT, 0.5f, 0, 0, 16, 0));
+		downloadSpeedView = addSpeedView(context, R.drawable.ic_arrow_downward, Gravity.LEFT,
+				LayoutUtils.a(LayoutParams.MATCH_PARENT, 0.5f, 16, 0, 0, 0));
 
 		errorView = new TextView(context);
 		errorView.setTypeface(TypefaceUtils.a("sans-serif-medium"));
@@ -111,6 +78,11 @@
 
 		// Read once here and reused by setSpeed on every update.
 		speedFormat = context.getString(R.string.format_speed);
+
+		// Start out looking as setSpeed(0, 0) leaves the row. This needs speedFormat, so it has to
+		// stay below the line above.
+		showSpeed(uploadSpeedView, 0);
+		showSpeed(downloadSpeedView, 0);
 	}
 
 	public void setSpeed(long uploadSpeed, long downloadSpeed) {
@@ -121,13 +93,8 @@
 			errorView.setVisibility(View.INVISIBLE);
 		}
 
-		// Locale.US keeps the formatted text the same whatever the device locale is.
-		uploadSpeedView.setText(String.format(Locale.US, speedFormat, AppUtils.a(uploadSpeed)));
-		downloadSpeedView.setText(String.format(Locale.US, speedFormat, AppUtils.a(downloadSpeed)));
-		// Example: an uploadSpeed of 0 gives alpha 0.4, and any other value, negative included,
-		// gives full opacity.
-		uploadSpeedView.setAlpha(uploadSpeed == 0 ? 0.4f : 1f);
-		downloadSpeedView.setAlpha(downloadSpeed == 0 ? 0.4f : 1f);
+		showSpeed(uploadSpeedView, uploadSpeed);
+		showSpeed(downloadSpeedView, downloadSpeed);
 	}
 
 	public void setError(String error) {
@@ -140,4 +107,35 @@
 
 		errorView.setText(error);
 	}
+
+	// Builds one readout inside its own half of the speed row. Both readouts come from here, so
+	// they differ only in the icon, the side they lean against and the placement of their half.
+	@NonNull()
+	private TextView addSpeedView(@NonNull() final Context context, int icon, int side,
+			@NonNull() final ViewGroup.LayoutParams halfParams) {
+		TextView speedView = new TextView(context);
+		speedView.setTypeface(TypefaceUtils.a("sans-serif-medium"));
+		speedView.setTextColor(0xFF4A4A4A);
+		speedView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+		speedView.setCompoundDrawablePadding(AppUtils.a(4f));
+		speedView.setGravity(Gravity.CENTER);
+		speedView.setMinimumWidth(AppUtils.a(108f));
+		speedView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+
+		FrameLayout half = new FrameLayout(context);
+		half.addView(speedView, LayoutUtils
+				.a(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+						side | Gravity.CENTER_VERTICAL));
+		speedContainer.addView(half, halfParams);
+
+		return speedView;
+	}
+
+	private void showSpeed(@NonNull() final TextView speedView, long speed) {
+		// Locale.US keeps the formatted text the same whatever the device locale is.
+		speedView.setText(String.format(Locale.US, speedFormat, AppUtils.a(speed)));
+		// Example: a speed of 0 gives alpha 0.4, and any other value, negative included, gives
+		// full opacity.
+		speedView.setAlpha(speed == 0 ? 0.4f : 1f);
+	}
 }
